The YUV renderer trusts the frame size it is given, and two kinds of bad size break it. A width and height whose product is too big for an int wrap the size arithmetic, so the length check passes and the caller's thread throws instead of dropping the frame. A frame wider or taller than the GPU's texture limit is refused by OpenGL, and the view then shows a flat green picture. Such frames should be turned away quietly, leaving the last good picture (or black) on screen, with a warning that names the oversized dimensions.

The renderer takes frames from the player through writeSample, with a width and height that come straight from the video stream. It does two things with those numbers that assume they are sane, and neither assumption is checked.

The first is in writeSample. It computes ySize as width * height and cSize as the product of the rounded-up chroma dimensions, all in int, and then drops the frame if yuv420p.length < ySize + 2 * cSize. For 46341x46341 the luma product is 2147488281, which is past Integer.MAX_VALUE, so ySize wraps to -2147479015. cw and ch are 23171 each, so cSize is 536895241, and the total wraps to -1073688533. No array length is below a negative number, so the check passes. The code then reaches ByteBuffer.allocateDirect(ySize) with a negative argument, which throws IllegalArgumentException on the caller's thread. Other overflowing sizes fail differently: they try to allocate a huge chroma buffer, or the put runs past the end of the array. In every case a corrupt header in the stream becomes an exception instead of a dropped frame. The method's own comment promises that a buffer that is too short is dropped and the last frame stays on screen, and an overflowing size should get the same treatment.

The fix I want is to do the size arithmetic in long. The luma size becomes (long) width * height, and each chroma dimension becomes (width + 1L) / 2 and (height + 1L) / 2. Writing 1L matters: width + 1 with width at Integer.MAX_VALUE would itself wrap before the division. Even at the largest int inputs, the sum of the three long sizes stays below 2^63, so the comparison with yuv420p.length is exact. Once a frame passes that check, every plane size is bounded by the array length, so narrowing them back to int is safe. I keep the int names ySize and cSize for the narrowed values so that the allocation and copy code below does not change. With the new lines, 46341x46341 gives a total of 3221278763, which is larger than any array, so the frame is returned early and nothing is touched.

I prefer that to capping width and height at some fixed constant. Any constant I picked would be arbitrary, and the length check is already the real contract: the array either holds three planes of the stated size or it does not. Long arithmetic only makes that contract hold for every input.

The second problem is on the GL thread. onDrawFrame uploads each plane with glTexImage2D at its full size. OpenGL ES 2.0 rejects a width or height above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE and leaves the texture as it was. If that is the first frame, or the first frame after onSurfaceCreated made new textures, the textures have no image at all. An incomplete texture samples as (0,0,0,1) in ES 2.0, so the shader sees y = 1.164 * (0 - 0.0625) ≈ -0.073 and u = v = -0.5. Red clamps to 0, blue clamps to 0, and green is -0.073 + 0.1955 + 0.4065 ≈ 0.53. The view is solid green, and no message says why.

For this check, writeSample is the wrong place, because the limit is only known once a GL context exists. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv in onSurfaceCreated and keep it in a field that only the GL thread touches. Then, when onDrawFrame finds frameChanged set, it uploads the planes only if both frameWidth and frameHeight fit. The chroma planes are never larger than the luma plane, so checking the luma dimensions is enough. An oversized frame is not uploaded, frameChanged is still cleared, and the textures keep whatever they last held.

That leaves the case where the textures hold nothing yet. To cover it, I track on the GL thread whether the current textures have received a frame. The flag is set after a successful upload and cleared in onSurfaceCreated next to the existing reset of frameChanged, because new texture names start out empty. After the upload block, still under the lock, onDrawFrame returns with only the clear done if nothing is loaded. An oversized first frame therefore shows black instead of green, which matches what the view already shows before any frame arrives. The header comment, which says the view is cleared until both a frame and a linked program exist, has to change to say "until a frame has been uploaded".

A flat black view would leave nobody able to tell why nothing shows, so I log a warning with the rejected dimensions and the limit, using Log.w with the existing TAG. At 30 frames a second, logging every rejected frame would flood the log. So I remember the last rejected width and height on the GL thread and warn only when the oversized size differs from that. I also reset the pair after a frame fits, so that if the stream later returns to the same oversized size, that is reported again.

One consequence is worth stating. writeSample still accepts an oversized frame into the plane buffers, since it cannot know the limit, so the held frame is replaced. If the surface is then recreated while the held frame is too large, the old picture cannot be re-uploaded and the view goes black. I think that is acceptable, because the only frame available is one the GPU cannot show.

The locking stays as it is. maxTextureSize, the loaded flag and the rejected size are written and read only on the GL thread. The new return inside the synchronized block behaves like the existing early return for a missing program. The upload still happens under the lock, so writeSample cannot refill a plane midway. A caller passing ordinary frame sizes sees no difference: writeSample accepts exactly the frames it accepted before, and onDrawFrame uploads and draws them as before.

A test should cover several cases. writeSample with 46341x46341 and a small array, and with Integer.MAX_VALUE for both dimensions, should return without throwing and leave any earlier frame in place. A 5x3 frame should still need 27 bytes. On a device, a frame just above the reported limit should leave the previous picture, or black when there is no previous picture, and produce one warning rather than one per frame.

@@ -2,8 +2,10 @@
  * Frames move between two threads: writeSample, on the caller's thread, copies a frame's three
  * planes into buffers under this renderer's lock and requests a draw, while on the GL thread
  * onSurfaceCreated builds the shader program and the three textures and onDrawFrame uploads the
- * planes only when a new frame has arrived, then draws one textured quad. Until both a frame and a
- * linked program exist, each draw only clears the view to black.
+ * planes only when a new frame has arrived, then draws one textured quad. A frame wider or taller
+ * than the GPU's texture size limit is not uploaded, and the textures keep the last frame that fit.
+ * Until a frame has been uploaded and a linked program exists, each draw only clears the view to
+ * black.
  */
 package com.ixmetra;
 
@@ -74,6 +76,16 @@
 	 */
 	private final int[] samplerHandles = new int[3];
 	private final int[] textures = new int[3];
+	/**
+	 * Largest texture width or height the GL context accepts, read in onSurfaceCreated; used only
+	 * on the GL thread.
+	 */
+	private int maxTextureSize;
+	/** Whether the current textures hold an uploaded frame; used only on the GL thread. */
+	private boolean texturesLoaded;
+	/** Last oversized frame size warned about, so each is reported once; GL thread only. */
+	private int rejectedWidth;
+	private int rejectedHeight;
 
 	/** The latest frame's planes, guarded by this. */
 	private ByteBuffer yPlane;
@@ -100,16 +112,18 @@
 		if (yuv420p == null || width <= 0 || height <= 0) {
 			return;
 		}
-		int ySize = width * height;
 		// Chroma sizes round up for odd frame sizes: 5x3 gives ySize 15 and 3x2 = 6 bytes for each
 		// of U and V, so at least 27 bytes are needed; a shorter buffer is dropped and the last
-		// frame stays on screen.
-		int cw = (width + 1) / 2;
-		int ch = (height + 1) / 2;
-		int cSize = cw * ch;
-		if (yuv420p.length < ySize + 2 * cSize) {
+		// frame stays on screen. The sizes are computed in long: in int a bogus size such as
+		// 46341x46341 wraps to a negative total and would pass the length check.
+		long yLength = (long) width * height;
+		long cLength = ((width + 1L) / 2) * ((height + 1L) / 2);
+		if (yuv420p.length < yLength + 2 * cLength) {
 			return;
 		}
+		// The check bounds every plane by the array length, so the sizes fit in int.
+		int ySize = (int) yLength;
+		int cSize = (int) cLength;
 		synchronized (this) {
 			// Buffers are reallocated only when the size changes; a frame of the same size
 			// overwrites them in place.
@@ -136,6 +150,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		maxTextureSize = maxSize[0];
 		program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -151,7 +168,8 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		}
 		synchronized (this) {
-			// New textures: the held frame must be uploaded again.
+			// New textures: they hold nothing yet, and the held frame must be uploaded again.
+			texturesLoaded = false;
 			frameChanged = yPlane != null;
 		}
 	}
@@ -175,12 +193,29 @@
 			// Uploading under the lock keeps writeSample from refilling a plane midway; a redraw
 			// without a new frame reuses the textures already uploaded.
 			if (frameChanged) {
-				int cw = (frameWidth + 1) / 2;
-				int ch = (frameHeight + 1) / 2;
-				upload(textures[0], yPlane, frameWidth, frameHeight);
-				upload(textures[1], uPlane, cw, ch);
-				upload(textures[2], vPlane, cw, ch);
+				// The chroma planes are never larger than the Y plane, so its size decides.
+				if (frameWidth <= maxTextureSize && frameHeight <= maxTextureSize) {
+					int cw = (frameWidth + 1) / 2;
+					int ch = (frameHeight + 1) / 2;
+					upload(textures[0], yPlane, frameWidth, frameHeight);
+					upload(textures[1], uPlane, cw, ch);
+					upload(textures[2], vPlane, cw, ch);
+					texturesLoaded = true;
+					rejectedWidth = 0;
+					rejectedHeight = 0;
+				} else if (frameWidth != rejectedWidth || frameHeight != rejectedHeight) {
+					// GL would refuse a texture this large; the textures keep the last frame that
+					// fit, and each oversized size is reported once rather than on every frame.
+					Log.w(TAG, "YUV frame " + frameWidth + "x" + frameHeight
+							+ " exceeds the texture size limit " + maxTextureSize);
+					rejectedWidth = frameWidth;
+					rejectedHeight = frameHeight;
+				}
 				frameChanged = false;
+			}
+			// Textures that never received a frame would sample as a flat colour.
+			if (!texturesLoaded) {
+				return;
 			}
 		}
 		GLES20.glUseProgram(program);
